The Manage People page always shows the "include accounts" check box above the results table, already checked. It appears even for a user who may only create or change people, and for a user whose only button is refresh. For them the box promises an effect on accounts that none of their buttons can have, which is confusing. Show the check box only when the user is offered at least one of delete, suspend or restore. Everyone who has one of those should see the page as today, and the buttons themselves must not change for anybody.

The launcher tailors the buttons to the user but not the check box. The loop over TASK_INFOS adds a command only when tasks.isTaskViewable accepts its task id, whereas the call to results.setContentAboveTable passes the result of createIncludeAccountsContainer with no condition at all. So the two parts of the page can disagree: the buttons follow the user's permissions, and the option that qualifies some of those buttons does not.

The option only makes sense next to a command that can carry over to a person's accounts. Of the five rows in the table, delete, suspend and restore are the ones I take to be of that kind. Creating a person starts with nobody selected, and changing one works on the single selected person. This split is an inference from the command names and from the text key PERSON_ACTION_INCLUDE_ACCOUNTS, so it still has to be checked against what ManagePeopleListener does with the setting. I include delete on purpose: if I am wrong about it, the box merely stays where it is now, which is the harmless direction.

Take a user who may view only MANAGE_PEOPLE-CREATE_PERSON and MANAGE_PEOPLE-CHANGE_PERSON. Today the commands come out as CREATE, CHANGE, REFRESH, and the check box sits above the table all the same. With the new condition the three commands are identical, but neither viewable row is marked as touching accounts, so setContentAboveTable is not called and no box is placed. A user with no viewable person task at all gets REFRESH alone and likewise loses the box.

Now take a user who may view only MANAGE_PEOPLE-SUSPEND_PERSON. The commands are SUSPEND and REFRESH both before and after. The row for suspend carries "true" in its new last column, the task is viewable, and the check passes, so the container is built and set as it is today. One such row is enough; a user with all five tasks sees no difference whatsoever.

I want the knowledge of which commands reach accounts to live in TASK_INFOS, because that table already holds everything else that is specific to a command: task id, text key and behavior. A fourth column keeps one row per command, and whoever adds a sixth command has to answer the question right there. The table stores its modes as text and parses them back, so a "true" or "false" string read through Boolean.valueOf fits the way it already works.

There is a tempting shortcut: the three rows in question are exactly those with MODE_ENABLE_SELECTION, so the mode could serve as the test. I don't want that, because the mode says how many rows must be selected for a button to be enabled, not what the button does to accounts. A later bulk command that has nothing to do with accounts would bring the box back by accident. Inspecting the finished CommandInfo array is no better, since I would have to recognise commands by name or text key and repeat the list elsewhere.

The decision needs the same CurrentUserViewableTasks object that the command loop uses. Today createCommandInfos fetches it for itself through the TaskViewManager. I move that lookup up into processLaunchTask and hand the object to both createCommandInfos and the new check. That way the box and the buttons are decided from one answer about the user, and the lookup is not done twice. createCommandInfos is private, so its extra parameter concerns nobody outside, and processLaunchTask declares throws Exception, so the moved call needs no new handling there.

Leaving setContentAboveTable uncalled is preferable to passing an empty WContainer, which might still take up room above the table. It does assume that the results view copes with having no content there. That is probably so for an optional setter, but it is worth confirming by opening the page as a user who may only create people. The other thing to confirm is that nothing looks up checkbox.all_accounts unconditionally; any code that reads the choice should be running for delete, suspend or restore, and in those cases the box is present.

The opening comment says the launcher places the check box above the table without qualification, which would become false, so it has to state the condition. The comment on TASK_INFOS also needs to describe the extra column. The text, the id and the initially checked state of the box are not part of this and stay as they are.

A test should pin down the pairing of box and buttons with a stubbed set of viewable tasks. Create plus change gives no content above the table; an empty set gives none either, with REFRESH still offered. Delete, suspend and restore, each on its own, should give the box, which guards every marked row separately. Finally, all five tasks should give the box and the commands in the order CREATE, CHANGE, DELETE, SUSPEND, RESTORE, REFRESH, showing that the wider table has not disturbed the buttons.

@@ -1,8 +1,9 @@
 /*
  * Launches the Manage People task by building a person filter page whose results table offers
  * person commands. processLaunchTask configures the filter view and its results view. It asks
- * createCommandInfos for the buttons the current user may see, and places an include-accounts
- * check box from createIncludeAccountsContainer above the table. The same CommandInfo array is
+ * createCommandInfos for the buttons the current user may see. If at least one of them can also
+ * act on accounts, it places an include-accounts check box from createIncludeAccountsContainer
+ * above the table; otherwise nothing is placed there. The same CommandInfo array is
  * handed both to the results view and to the selection listener, so the listener works on the
  * buttons that are shown. The URL of the set view is returned for the caller to forward to.
  */
@@ -40,14 +41,16 @@
 
   /**
    * This defines the mappings between the task ids, their command text keys,
-   * and their command behaviors.
+   * their command behaviors, and whether the command can also act on the
+   * accounts of the selected people ("true" or "false"). The include accounts
+   * check box is only offered together with a command marked "true".
    */
   private static final String[][] TASK_INFOS = new String[][] {
-      {"MANAGE_PEOPLE-CREATE_PERSON", "CREATE", Integer.toString(CommandInfo.MODE_ENABLE_ALWAYS)},
-      {"MANAGE_PEOPLE-CHANGE_PERSON", "CHANGE", Integer.toString(CommandInfo.MODE_ENABLE_SINGLE_SELECT)},
-      {"MANAGE_PEOPLE-DELETE_PERSON", "DELETE", Integer.toString(CommandInfo.MODE_ENABLE_SELECTION)},
-      {"MANAGE_PEOPLE-SUSPEND_PERSON", "SUSPEND", Integer.toString(CommandInfo.MODE_ENABLE_SELECTION)},
-      {"MANAGE_PEOPLE-RESTORE_PERSON", "RESTORE", Integer.toString(CommandInfo.MODE_ENABLE_SELECTION)}};
+      {"MANAGE_PEOPLE-CREATE_PERSON", "CREATE", Integer.toString(CommandInfo.MODE_ENABLE_ALWAYS), "false"},
+      {"MANAGE_PEOPLE-CHANGE_PERSON", "CHANGE", Integer.toString(CommandInfo.MODE_ENABLE_SINGLE_SELECT), "false"},
+      {"MANAGE_PEOPLE-DELETE_PERSON", "DELETE", Integer.toString(CommandInfo.MODE_ENABLE_SELECTION), "true"},
+      {"MANAGE_PEOPLE-SUSPEND_PERSON", "SUSPEND", Integer.toString(CommandInfo.MODE_ENABLE_SELECTION), "true"},
+      {"MANAGE_PEOPLE-RESTORE_PERSON", "RESTORE", Integer.toString(CommandInfo.MODE_ENABLE_SELECTION), "true"}};
 
   /**
    * Creates a PersonFilterView and sets it up.
@@ -82,8 +85,14 @@
     // Multiple selection lets commands with MODE_ENABLE_SELECTION, such as DELETE, apply to
     // several rows, while CHANGE uses MODE_ENABLE_SINGLE_SELECT.
     results.setSelectionMode("multiple");
-    results.setContentAboveTable(createIncludeAccountsContainer());
-    CommandInfo[] cmds = createCommandInfos(filterView);
+    // The check box and the buttons are decided from the same set of viewable tasks.
+    TaskViewManager manager = this.modelFactory
+        .getTaskViewManager(sessionWrapper.getSession());
+    CurrentUserViewableTasks tasks = manager.getCurrentUserViewableTasks();
+    if (isAccountCommandViewable(tasks)) {
+      results.setContentAboveTable(createIncludeAccountsContainer());
+    }
+    CommandInfo[] cmds = createCommandInfos(filterView, tasks);
     results.setCommandInfos(cmds);
     filterView.doFinalSetup();
     // Runs after doFinalSetup. Clearing the listeners first leaves ManagePeopleTableSelectListener
@@ -103,11 +112,9 @@
    * the result is CHANGE, DELETE, REFRESH, three entries.
    */
   private CommandInfo[] createCommandInfos(
-      PersonFilterView filterView)
+      PersonFilterView filterView,
+      CurrentUserViewableTasks tasks)
       throws ITIMUIException {
-    TaskViewManager manager = this.modelFactory
-        .getTaskViewManager(sessionWrapper.getSession());
-    CurrentUserViewableTasks tasks = manager.getCurrentUserViewableTasks();
     ManagePeopleListener listener = new ManagePeopleListener(filterView);
     List cmdList = new ArrayList();
     String taskId;
@@ -136,6 +143,27 @@
   
 
   /**
+   * Tells whether the current user may view at least one command that can also
+   * act on accounts, as marked in the last column of TASK_INFOS.
+   * 
+   * @param tasks
+   *                the tasks the current user may view
+   * @return true if the include accounts check box applies to some command
+   */
+  private boolean isAccountCommandViewable(
+      CurrentUserViewableTasks tasks)
+      throws ITIMUIException {
+    for (int i = 0; i < TASK_INFOS.length; i++) {
+      boolean actsOnAccounts = Boolean.valueOf(TASK_INFOS[i][3])
+          .booleanValue();
+      if (actsOnAccounts && tasks.isTaskViewable(TASK_INFOS[i][0])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Creates the container holding the include accounts check box.
    * 
    * @return the container for the filtered list
